Every remote ICE candidate goes through this action, and with trickle ICE many can arrive in a burst. The candidates that cannot be applied yet cost the most. While our offer is still waiting for an answer, each queued candidate asks the peer connection for its signaling state twice. A candidate the connection rejects also asks twice. Each answer gets used once and then thrown away. Queued and rejected candidates should cost no more connection queries than accepted ones. The log text, the queue contents and the order of entries must stay exactly as they are today.

The action first returns early if the owner has no peer connection or is already connected. Otherwise it checks `owner.peerConnection` for null a second time and reads `signalingState()` into a local. If the state is not HAVELOCALOFFER, it tries `addRemoteCandidate`. If the state is HAVELOCALOFFER, control drops out of two nested blocks to a warning. That warning calls `owner.peerConnection.signalingState()` again just to print it, and then the candidate is queued.

The catch branch does the same thing. After a rejection it calls `signalingState()` again to build the `state` string, even though the branch test already fetched that value a moment before.

These are calls into the underlying peer connection library, so they probably cross into native code. The HAVELOCALOFFER case is the busy one. When we are the offerer, the remote side's candidates tend to arrive before its answer, and every one of them lands in that fall-through. That path is where the duplicate query costs the most.

Here are two examples. Take a candidate arriving while the state is HAVELOCALOFFER. Today it costs two `signalingState()` calls, one warning and one queue entry. Now take a candidate that arrives in STABLE and is rejected. Today it costs two `signalingState()` calls, plus one `gatheringState()` and one `state()` for the log.

After the change, both cases make a single `signalingState()` call. Everything else stays the same: the same warning text, the same `IceCandidateData` entry built from `candidateMessage`, `sdpMLineIndex` and `sdpMid`, and the same gathering and ICE state queries in the rejection log. A candidate that is accepted already made only one query, so it is unaffected.

The fix is to read the signaling state once, right after the early return, and let that one value drive everything. It serves the branch test, the HAVELOCALOFFER warning and the `state` string in the rejection log. I also turn the branch around. HAVELOCALOFFER now logs and queues straight away and returns. The try/catch then sits at the top level of the method instead of two blocks deep. The inner `owner.peerConnection != null` check can go, because the early return has just guaranteed it. The two identical queueing statements become one small private helper. It keeps the comment about IceCandidateData taking the line index before the mid, so both paths are sure to build the entry the same way.

I considered one more step: keeping the peer connection itself in a local so the owner field is read once. That saves almost nothing, because a field read is cheap next to a library call. It would also mean naming the connection's type, which this class never refers to. So I leave the field reads alone and only drop the repeated queries.

There is one subtle point. In the catch branch, the logged signaling state is now the value read before `addRemoteCandidate`, not a fresh read after the failure. Since the action is posted to the channel through `pc.post`, it probably runs serialized with the other signaling actions. A failed candidate add should not change the signaling state, so the two values should match in practice. The gathering and ICE states are still read after the failure, as they are today.

String concatenation of the enum prints the same text as `String.valueOf`. A null state would print as "null" in both versions and would still go to the try branch, just as the old `!=` test did. The comments about the HAVELOCALOFFER flow and the rejection log have to be rewritten, because the control flow and the source of `state` change.

A test should check three things. A candidate delivered in HAVELOCALOFFER ends up in `pendingCandidates` with the line index and mid in the right positions, and `addRemoteCandidate` is never called. A connection that throws from `addRemoteCandidate` still produces one queued entry and the same warning text. A connected owner, or one with a null connection, queues nothing. With a counting fake connection, the test can also check that each of the first two cases calls `signalingState()` exactly once.

@@ -39,30 +39,33 @@
         if (owner.peerConnection == null || owner.connected) {
             return;
         }
-        if (owner.peerConnection != null) {
-            SignalingState signalingState = owner.peerConnection.signalingState();
-            // Outside HAVELOCALOFFER the candidate is added at once; in that state control falls
-            // through to the warning and queueing below.
-            if (signalingState != SignalingState.HAVELOCALOFFER) {
-                try {
-                    owner.peerConnection.addRemoteCandidate(candidateMessage, sdpMid);
-                    return;
-                } catch (Exception e) {
-                    // If the connection rejects it, the candidate is logged with the current
-                    // signaling, gathering and ICE states and stored in the queue instead of being
-                    // lost.
-                    Logger.error(ExceptionFormatter.format(ExceptionHelper.createWriter(e, "<this>"), e));
-                    String state = String.valueOf(owner.peerConnection.signalingState());
-                    String gatheringState = String.valueOf(owner.peerConnection.gatheringState());
-                    Logger.warn(owner.label + " addRemoteCandidate error: signalingState " + state + " gatheringState " + gatheringState + " iceState " + owner.peerConnection.state() + ", store it");
-                    // IceCandidateData takes the line index before the mid, the reverse of this
-                    // action's constructor order.
-                    owner.pendingCandidates.add(new IceCandidateData(candidateMessage, sdpMLineIndex, sdpMid));
-                    return;
-                }
-            }
+        // The signaling state is asked for once per candidate; that value drives the branch test
+        // and both warnings, so queueing a candidate costs no second query.
+        SignalingState signalingState = owner.peerConnection.signalingState();
+        if (signalingState == SignalingState.HAVELOCALOFFER) {
+            // While our own offer is outstanding the candidate is queued straight away without
+            // trying addRemoteCandidate.
+            Logger.warn(owner.label + " addIceCandidate error: signalingState is " + signalingState + ", store it");
+            storePendingCandidate();
+            return;
         }
-        Logger.warn(owner.label + " addIceCandidate error: signalingState is " + owner.peerConnection.signalingState() + ", store it");
+        try {
+            owner.peerConnection.addRemoteCandidate(candidateMessage, sdpMid);
+        } catch (Exception e) {
+            // If the connection rejects it, the candidate is logged with the signaling state read
+            // above and the current gathering and ICE states, and stored in the queue instead of
+            // being lost.
+            Logger.error(ExceptionFormatter.format(ExceptionHelper.createWriter(e, "<this>"), e));
+            String state = String.valueOf(signalingState);
+            String gatheringState = String.valueOf(owner.peerConnection.gatheringState());
+            Logger.warn(owner.label + " addRemoteCandidate error: signalingState " + state + " gatheringState " + gatheringState + " iceState " + owner.peerConnection.state() + ", store it");
+            storePendingCandidate();
+        }
+    }
+
+    private void storePendingCandidate() {
+        // IceCandidateData takes the line index before the mid, the reverse of this action's
+        // constructor order.
         owner.pendingCandidates.add(new IceCandidateData(candidateMessage, sdpMLineIndex, sdpMid));
     }
 }
